Binding the same web view twice through one ViewBinder hooks it up twice. Each call to bindAd registers the view and another wrapper around it with the impression tracker, and attaches the signal collector again when the flag allows it. Duplicate registrations pile up for one visible ad and can distort what is measured. A repeated bind of the same view should leave one set of impression listeners and one attachment of a given collector. Handlers and the trackView call should still be renewed each time, different views must each get hooked up, and views must not be kept alive longer.

bindAd treats every call as the first one. The touch and click handlers are installed through setters, so calling them again on the same host should simply replace what was there. The impression listeners and the signal collector are different: registerListener and attach read as additive operations, and nothing here remembers that they have already run for a given host. A second bindAd with the same view therefore repeats them in full.

The wrapper makes this worse. The second registration passes new ViewWrapper(host), so each bind hands the tracker an object it has never met. Even if the tracker ignores a listener it already holds, which I would have to check, it probably cannot recognise a fresh wrapper as the earlier one. The place that knows the wrapper stands for the same host is this binder, so the memory belongs here and not in the tracker.

Take one host A and one binder, with the flag true and a collector C in clickUrlHelper.measurementHelper. Today, binding A twice makes four registerListener calls: A, a wrapper, A again, and a second wrapper. It also calls C.attach(A) twice. With the new lines the first bind makes the two registrations and the one attach, and the second bind makes none of them, while trackView(A) still runs both times. Binding A, then B, then A gives two registrations for A, two for B, and one attach of C for each host.

I considered using the reference in viewRegistry to detect a repeat, since the binder already records the view there weakly. It holds only the latest view, so the sequence A, B, A would look new on the third call. The registry is also passed in from outside and may be shared, in which case a match would not prove that this binder did the registering. A private record in the binder answers exactly the question being asked, and the impressionTracker it relates to is final on the same object.

Lifetime needs care, because a record of views must not become a reason for them to survive. The set of registered hosts is built on a WeakHashMap, so its keys are weak. For collectors I need a value as well, and a collector may well refer back to the host it was attached to. A strong value would then pin its own key, so I store the collector behind a WeakReference. If that reference has been cleared, the collector cannot be the one now in measurementHelper, and attaching is the right answer.

The collector needs its own record and cannot share the one for listeners. The flag may be false on the first bind and true on the next, and measurementHelper may be null at first or be replaced later. Today the later bind attaches in those cases, and that has to keep working. Comparing the remembered collector with the current one by identity does that. Only the last collector per host is remembered, so switching from C to D and back to C attaches C again, which matches present behaviour and seems acceptable for such a rare sequence.

I record a host only after both registerListener calls return, and a collector only after attach returns. If one of them throws, the next bind tries again instead of believing the work is done. I leave trackView outside the condition, because it may restart tracking for the view and I have no reason to change that. The plain collections assume that binding happens on one thread, which is probably the main thread given that it sets view handlers. They also rely on WebViewHost keeping identity equality, as views normally do, and that is worth confirming.

A test should use a fake tracker and collector and pin the counts. Two binds of one host give two registerListener calls, one attach and two trackView calls. Two different hosts give four registrations. Turning the flag on between two binds of one host still yields an attach on the second, and so does swapping measurementHelper for another collector. The comments that describe the collector condition and the registrations have to change as well, since they would otherwise suggest that both happen on every bind.

@@ -2,8 +2,9 @@
  * Wires an ad's web view to the ad components. bindAd gives the view's controller forwarders that
  * point back to this binder, together with the stored components. It then sets touch and click
  * handlers, attaches a signal collector when a flag allows it, and registers the view for
- * impression tracking. Last, it adds a JavaScript interface and records the view weakly in
- * viewRegistry. createFuture loads HTML into a view and returns a FutureResult that is completed
+ * impression tracking. The collector and the tracking listeners are hooked up once per view, even
+ * if the same view is bound again. Last, it adds a JavaScript interface and records the view weakly
+ * in viewRegistry. createFuture loads HTML into a view and returns a FutureResult that is completed
  * through the controller's pageLoadListener.
  */
 package app.ads4;
@@ -12,6 +13,10 @@
 import com.google.android.gms.ads.internal.zzb;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ViewBinder {
@@ -32,6 +37,12 @@
     public final ConfigBuilder5 configBuilder;
     public final Dispatcher2 dispatcher;
     public final AdEventListenerSet eventListenerSet;
+    // Hosts whose impression listeners this binder has already registered. The keys are weak, so
+    // the set does not keep a view alive.
+    private final Set<WebViewHost> listeningHosts = Collections.newSetFromMap(new WeakHashMap<WebViewHost, Boolean>());
+    // The signal collector last attached to each host. The collector is held weakly too, because
+    // it may refer back to the host and would then keep its own key alive.
+    private final Map<WebViewHost, WeakReference<SignalCollector5>> attachedCollectors = new WeakHashMap<>();
 
     public ViewBinder(AdComponentA adComponent, ListenerNotifier listenerNotifier, BundleCollector bundleCollector, OverlayEventForwarder overlayForwarder, SyncedPairSet syncedPairs, Executor executor, ViewImpressionTracker impressionTracker, ViewRegistry viewRegistry, zzb connectionGate, AdOptions adOptions, ClickUrlHelper clickUrlHelper, AdLoader2 adLoader, AdListener2 adListener, Preloader preloader, ConfigBuilder5 configBuilder, Dispatcher2 dispatcher, AdEventListenerSet eventListenerSet) {
         this.adComponent = adComponent;
@@ -61,18 +72,25 @@
         host.setOnTouchListener(new TouchHandler(this));
         host.setOnClickListener(new ClickDelegate(this));
         BooleanFlag flag = AdFlags.attachSignalCollector;
-        // The signal collector is attached only when the flag is true and clickUrlHelper has a
-        // measurementHelper.
+        // The signal collector is attached only when the flag is true, clickUrlHelper has a
+        // measurementHelper, and that same collector was not the last one attached to this host.
         if ((Boolean) zzba.zzc().FNpy(flag)) {
             SignalCollector5 measurementInjector = clickUrlHelper.measurementHelper;
-            if (measurementInjector != null) {
+            WeakReference<SignalCollector5> attached = attachedCollectors.get(host);
+            if (measurementInjector != null && (attached == null || attached.get() != measurementInjector)) {
                 measurementInjector.attach(host);
+                attachedCollectors.put(host, new WeakReference<>(measurementInjector));
             }
         }
         // The same executor serves two listener registrations, one on the host and one on a
-        // ViewWrapper around it, before the host is tracked.
-        impressionTracker.registerListener(host, executor);
-        impressionTracker.registerListener(new ViewWrapper(host), executor);
+        // ViewWrapper around it, before the host is tracked. Both are made once per host, since a
+        // repeated bind would otherwise add a fresh ViewWrapper next to the earlier one. The host
+        // is recorded last, so a failed registration is tried again on the next bind.
+        if (!listeningHosts.contains(host)) {
+            impressionTracker.registerListener(host, executor);
+            impressionTracker.registerListener(new ViewWrapper(host), executor);
+            listeningHosts.add(host);
+        }
         impressionTracker.trackView(host);
         JsInterface javascriptInterface = new JsInterface(this, host);
         // The interface name is decoded at bind time; the JsInterface gets both this binder and
